SMS codes and phone numbers are sent to the server exactly as they are typed or pasted. A code pasted as "123 456", or a number with a trailing space, goes out with its whitespace and will probably be rejected although the user has the right one. For binding, changing, checking and removing a bound account, and for SMS verification, send the code with no whitespace at all and the number or account without leading or trailing whitespace. The risk check should clean its code too, but its phone number is not typed and must stay as it is.

Six request bodies carry an SMS code, and each one does `put("smsCode", smsCode)` with the argument untouched. Five of them also carry something the user typed, either under `bindAccount` or under `mobile`, and that goes in untouched as well. `JSONObject` stores a string as it is given, so a space from the keyboard or the clipboard ends up in the JSON. The server probably compares the code literally, in which case a correct code with a stray space fails like a wrong one.

The view model does not help here. It replaces a null `loginInfo` or `verificationCode` with an empty string and passes everything else straight through. Whether some input field already filters spaces still has to be checked, but a filter on one screen would not cover the others. The request body is the one point that every one of these values passes through, so I want to clean them there.

The two kinds of value need different treatment. An SMS code never legitimately contains whitespace, and messages often print it in groups, so for the code I remove every whitespace character, including those in the middle. An account is less certain: `changeBind` and `checkBind` take a `bindType` next to a generic `bindAccount` string, so the value is probably not always a phone number. Removing inner characters from an identifier I know little about is risky, so there I only call `trim()`. This means that a phone number typed with inner spaces keeps them, which I accept.

Take a bind call with `bindType` 1, the number "13800000000 " with a trailing space, the code "123 456" and `bindScene` 2. At present the body holds "13800000000 " under `bindAccount` and "123 456" under `smsCode`. With the new code it holds "13800000000" and "123456", while `bindType` and `bindScene` are the same as before. If the inputs are already clean, say "13800000000" and "123456", both versions produce the same body.

For the code I add a small private function, `cleanSmsCode`, built on `filterNot` and `isWhitespace`. Using `trim()` for the code as well would need no helper, but "123 456" would still go out with its gap. Writing the filter inline six times would invite one of the copies to drift. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which can come along with copied text. I considered one shared builder for all six bodies, but their keys differ, `unBindType` and `mobile` in one and `bindType` and `bindAccount` in others, so that would be a larger restructuring than this problem needs.

The risk check is the exception. `verifyRiskAccountSendResult` gets its `mobile` from the risk data held by `LoginManager`, not from an input field, and the request for a new risk code is given the same stored value. If I altered the number in only one of the two calls, they could disagree about it. I therefore leave `mobile` alone there, clean only the code, and put a short comment beside it so that the difference does not look like an oversight.

The remaining edge cases are harmless. A code made only of spaces becomes an empty string, which is also what the view model sends for a missing code, so the server already has to handle it. Nothing is rejected on the client and no new exception can arise. The keys and their order stay as they are, and so do the method signatures, so callers compile as before. The one difference they can notice is the cleaned value in the request.

A test should capture the `RequestBody` handed to a fake service and read the JSON back. For each of the six calls I would pin down that "123 456" arrives as "123456", and for the five typed accounts that outer spaces disappear while an inner space survives. For the risk check, a `mobile` with surrounding spaces should arrive unchanged. One case with clean input should confirm that it is sent exactly as given.

@@ -34,6 +34,14 @@
      */
     private val apiService: AccountApi by lazy(LazyThreadSafetyMode.NONE) { getService(AccountApi::class.java) }
 
+    /**
+     * Removes all whitespace from a typed or pasted SMS code, including gaps between groups of
+     * digits, so "123 456" is sent as "123456". Accounts and phone numbers are only trimmed at
+     * both ends, because an account is not always a phone number.
+     */
+    private fun cleanSmsCode(smsCode: String): String =
+        smsCode.filterNot { it.isWhitespace() }
+
 
     /**
      * Each default reads the matching field of LoginManager.user at call time, so a caller can
@@ -68,8 +76,8 @@
 
         val jsonParam = JSONObject().apply {
             put("bindType", bindType)
-            put("bindAccount", mobileNum)
-            put("smsCode", smsCode)
+            put("bindAccount", mobileNum.trim())
+            put("smsCode", cleanSmsCode(smsCode))
             put("bindScene", bindScene)
         }.toString()
         val requestBody: RequestBody = jsonParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -88,8 +96,8 @@
     fun changeBind(bindType: Int, bindAccount: String, smsCode: String) = request {
         val jsonParam = JSONObject().apply {
             put("bindType", bindType)
-            put("bindAccount", bindAccount)
-            put("smsCode", smsCode)
+            put("bindAccount", bindAccount.trim())
+            put("smsCode", cleanSmsCode(smsCode))
         }.toString()
         val requestBody: RequestBody = jsonParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -103,8 +111,8 @@
     fun checkBind(bindType: Int, bindAccount: String, smsCode: String, bindScene: Int) = request {
         val jsonParam = JSONObject().apply {
             put("bindType", bindType)
-            put("bindAccount", bindAccount)
-            put("smsCode", smsCode)
+            put("bindAccount", bindAccount.trim())
+            put("smsCode", cleanSmsCode(smsCode))
             put("bindScene", bindScene)
         }.toString()
         val requestBody: RequestBody = jsonParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -138,8 +146,8 @@
             // These key names differ from the other bind methods: unBindType stands in for
             // bindType and mobile stands in for bindAccount.
             put("unBindType", bindType)
-            put("mobile", mobileNum)
-            put("smsCode", smsCode)
+            put("mobile", mobileNum.trim())
+            put("smsCode", cleanSmsCode(smsCode))
         }.toString()
         val requestBody: RequestBody = jsonParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -149,7 +157,9 @@
     suspend fun verifyRiskAccountSendResult(mobile: String, smsCode: String) = request {
         val jsonParam = JSONObject().apply {
             put("mobile", mobile)
-            put("smsCode", smsCode)
+            // Only the code is typed by the user. The number comes from the stored risk data and
+            // is sent unchanged, as it is when a new risk code is requested.
+            put("smsCode", cleanSmsCode(smsCode))
 
         }.toString()
 
@@ -162,8 +172,8 @@
 
         // The request body is built when the call is made, not when the flow is collected
         val jsonParam = JSONObject().apply {
-            put("mobile", mobileNum)
-            put("smsCode", smsCode)
+            put("mobile", mobileNum.trim())
+            put("smsCode", cleanSmsCode(smsCode))
         }.toString()
         val requestBody: RequestBody = jsonParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
